Two of the photo editing operations, replacing one photo with another and deleting a photo, each repeat the same three-level walk over parts, scenes and photos just to find where a given photo sits. One version stops through a `found` flag, the other returns from deep inside the loops, so the shared lookup is hard to see. Any later fix to how photos are found would have to be made twice. The lookup should live in one place and both operations should use it. Results, counts, refreshes and the "only in the selected part" rule for replacement must stay exactly as they are.

Today `change` and `delete` each contain a triple loop over `parts`, `part_scenes.scenes` and `scene.photos` that compares entries by identity with the photo they are given. `change` threads a `found` flag through all three loop conditions so it stops at the first match. It only performs the swap when the match's part index equals `drawer.part()`, which it reads once before the loop. `delete` has the same loops without the flag. On the first match it removes the entry, decrements `count`, calls `modify()` and `drawer.refresh()` and returns true. If the loops end without a match it returns false. Both therefore need the same information: the part, scene and photo indices of the first slot holding that exact object.

The cause of the awkwardness is only that the search and the action are woven together. I want a small private method that walks the structure in the same order and returns those three indices, or null when no scene holds the photo. Then each operation reduces to a few lines that act on the found position. I return an `int[]` of three entries rather than a new position class. That keeps the change inside this file's existing style. Nothing outside the two methods needs to know about it.

The same walk also appears in `up` and `down`, and it is tempting to route them through the helper too. I leave them alone. Their loop conditions stop only when something actually changed. If an identical photo matched but could not move, as with a type 0 photo at index 0 of scene 0 of part 0, they keep scanning for a later occurrence. A "first match" helper would quietly change that behaviour. `change` and `delete`, by contrast, stop at the first identical instance whatever happens next, so the helper matches them exactly.

For `change`, the original sets `found` on the first match regardless of part. It then swaps only if `part == p`, so a match in another part ends the search without doing anything. The new form calls the helper and acts only when the result is non-null and `at[0] == part`. The same match is found because the traversal order is identical. The same lines then run: copy the description, copy `aspect.scene`, set the slot, call `modify()` and `drawer.refresh()`. When the photo is absent, or sits in a part other than the selected one, nothing happens, as before.

For `delete` there is one Java detail to watch. `at[2]` is a primitive `int`, so `photos.remove(at[2])` resolves to `remove(int index)` and not `remove(Object)`. That matches the original `scene.photos.remove(i)`. After removal, `count--`, `modify()`, `drawer.refresh()` and `return true` stay in the same order. A missing photo still returns false with no side effects.

Take a worked example: two parts, where part 1 has scenes holding photos A and then B, C, with the drawer's selected part being 1. Deleting C today walks part 0, then part 1 scene 0 (A), then scene 1, finds C at index 1, removes it and returns true. With the helper, `locate(C)` yields {1, 1, 1}, and the same removal at scene 1 index 1 follows. Now call `change(B, X)` with the selected part 0 instead. Today B is found at part 1, `found` becomes true, `part == p` is false and nothing is swapped. In the new form `at` is {1, 1, 0}, `at[0] == part` is false and again nothing happens.

No caller-facing signature changes. `delete` keeps returning a boolean, and its caller's handling of the result is probably unaffected. `change` still returns void. The doc comments on both methods stay accurate: the first identical instance is the one affected, false still means the photo was not in any scene, and the swap still happens only within the selected part. The helper's own comment states the traversal order and the null result, so a later reader can tell why `up` and `down` do not use it.

A test should pin down three things. Deleting a photo that occurs nowhere returns false and leaves `count` untouched. Deleting a photo in a later scene of a later part removes exactly that slot and lowers `count` by one. `change` is a no-op when the old photo lies outside `drawer.part()` and an in-place replacement when it lies inside, with the new photo taking over the description and `aspect.scene`.

@@ -168,6 +168,23 @@
 
 // Base functions
 	
+	/**
+	 * Returns the part, scene and photo index of the first slot holding this very photo, searching
+	 * parts, scenes and photos in order, or null when no scene holds it.
+	 */
+	private int[] locate(Photo photo) {
+		for (int p = 0; p < parts.size(); p++) {
+			PartScenes part_scenes = parts.get(p);
+			for (int s = 0; s < part_scenes.scenes.size(); s++) {
+				ScenePhotos scene = part_scenes.scenes.get(s);
+				for (int i = 0; i < scene.photos.size(); i++) {
+					if (scene.photos.get(i) == photo) return new int[] { p, s, i };
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean up(Photo photo) {
 		boolean changed = false;
 		for (int p = 0; (p < parts.size()) && !changed; p++) {
@@ -284,24 +301,13 @@
 	 */
 	public void change(Photo current, Photo photo) {
 		int part = drawer.part();
-		boolean found = false;
-		for (int p = 0; (p < parts.size()) && !found; p++) {
-			PartScenes part_scenes = parts.get(p);
-			for (int s = 0; (s < part_scenes.scenes.size()) && !found; s++) {
-				ScenePhotos scene = part_scenes.scenes.get(s);
-				for (int i = 0; (i < scene.photos.size()) && !found; i++) {
-					if (scene.photos.get(i) == current) {
-						found = true;
-						if (part == p) {
-							photo.description.copy(current.description);
-							photo.aspect.scene = current.aspect.scene;
-							scene.photos.set(i, photo);
-							modify();
-							drawer.refresh();
-						}
-					}
-				}
-			}
+		int[] at = locate(current);
+		if ((at != null) && (at[0] == part)) {
+			photo.description.copy(current.description);
+			photo.aspect.scene = current.aspect.scene;
+			parts.get(at[0]).scenes.get(at[1]).photos.set(at[2], photo);
+			modify();
+			drawer.refresh();
 		}
 	}
 	
@@ -310,22 +316,13 @@
 	 * in any scene.
 	 */
 	public boolean delete(Photo photo) { 
-		for (int p = 0; p < parts.size(); p++) {
-			PartScenes part_scenes = parts.get(p);
-			for (int s = 0; s < part_scenes.scenes.size(); s++) {
-				ScenePhotos scene = part_scenes.scenes.get(s);
-				for (int i = 0; i < scene.photos.size(); i++) {
-					if (scene.photos.get(i) == photo) {
-						scene.photos.remove(i);
-						count--;
-						modify();
-						drawer.refresh();
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		int[] at = locate(photo);
+		if (at == null) return false;
+		parts.get(at[0]).scenes.get(at[1]).photos.remove(at[2]);
+		count--;
+		modify();
+		drawer.refresh();
+		return true;
 	}
 
 	/**
